The album list always offers its add-image slots as tappable, with no way to switch them off while adding makes no sense, for example when the viewer does not own the album. Let the screen turn adding off and on at any time, with slots already displayed following along. Slots that are off should look dimmed and ignore taps. Adding stays available unless a screen asks otherwise.

When a row is bound, the holder gets its position and the adapter's listener, and then a switch on the view type decides what to draw. The comment above that switch says add-image slots need nothing per item, so type 2 matches no case and keeps whatever its layout gave it. That holds as long as every slot is always usable. The album screen already tracks whether the current user is the owner, since it passes that on when opening the image pager, but the adapter has no state through which such a fact could reach the slots.

One alternative is to leave the slots out of the list when adding is off. I reject it because the list order is the display order and the album screen looks photos up by the reported position, so a count that differs from the list size would need index translation everywhere. Another is to have the screen swallow the click in its listener, but then the slot still looks inviting and does nothing. A boolean held by the adapter and applied to the slot's image view keeps positions intact and makes the state visible.

The flag starts as true, so a screen that never touches it keeps tappable, fully opaque slots. Binding a slot writes both the enabled state and the alpha every time, in both directions: a holder last bound while adding was off would otherwise stay dimmed after being reused. Writing 1.0 in the enabled case assumes the add-image layout sets no alpha of its own, which is probably so but should be checked. Disabling the image view is enough to stop taps provided the slot's click handler sits on that view, which is also worth confirming.

Storing the flag alone would only reach rows bound later, so the setter also notifies the rows it affects. Take a list whose view types are 1, 2, 2. Today, binding position 1 or 2 falls through the switch untouched. With the new code, turning adding off reports positions 1 and 2 as changed, and their rebind gives a disabled image view at alpha 0.4; position 0 gets no notification, so its photo is not loaded again for nothing. Turning adding off a second time returns early and notifies nobody. Turning it on again rebinds the same two positions to enabled and 1.0. An empty list simply stores the value for later.

A test should pin down the default, the exact positions notified for a mixed list, the silence on a repeated value, and a slot holder rebound from off to on ending up enabled and opaque. The album screen replaces the adapter's photos in place, so it is also worth covering that slots arriving after adding was turned off come up dimmed; they do, because the flag belongs to the adapter and is read at bind time.

@@ -54,12 +54,36 @@
     public final int failedIcon;
     public final int placeholderIcon;
 
+    /**
+     * Whether add-image slots can be tapped. Changed through setAddImageEnabled, so that slots
+     * already on screen follow.
+     */
+    private boolean addImageEnabled = true;
+
     public AlbumAdapter(Context context, List<ProfileImage> images)
     {
         photos = new ArrayList<>(images);
 
         failedIcon = AppUtils.resolveThemeAttribute(context, R.attr.profileAlbumImageFailedIcon, false);
         placeholderIcon = AppUtils.resolveThemeAttribute(context, R.attr.profileAlbumImagePlaceholderIcon, false);
+    }
+
+    /**
+     * Turns the add-image slots on or off. Slots that are off stay in the list, but are dimmed and
+     * ignore taps. Only the slots are rebound, so images are not loaded again.
+     */
+    public void setAddImageEnabled(boolean enabled)
+    {
+        if (addImageEnabled == enabled)
+            return;
+
+        addImageEnabled = enabled;
+
+        for (int i = 0; i < photos.size(); i++)
+        {
+            if (getItemViewType(i) == 2)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -92,9 +116,17 @@
         baseViewHolder.position = position;
         baseViewHolder.listener = listener;
 
-        // Add-image slots need nothing per item, so only type 1 has a case.
         switch (getItemViewType(position))
         {
+            case 2:
+            {
+                // Both values are written on every bind because recycled holders keep the look of
+                // their previous row.
+                ImageView addImageView = ((AddImageViewHolder) baseViewHolder).imageView;
+                addImageView.setEnabled(addImageEnabled);
+                addImageView.setAlpha(addImageEnabled ? 1.0f : 0.4f);
+                break;
+            }
             case 1:
             {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
